The login screen can only ever request the SDK's default read permissions. Every openForRead call builds a bare request, and openActiveSession takes no permission list. A caller that also needs something like "email" has no way to ask for it. The result intent also never says which permissions the session actually ended up with.

The launching activity should be able to pass the read permissions it wants in the launch intent. Every way the login opens a session should request them. The result should report the permissions the session holds. Callers that pass nothing must behave exactly as today.

Today onCreate can open the session in three ways. If no session is active and the new or restored session is in CREATED_TOKEN_LOADED, it calls session.openForRead with a fresh Session.OpenRequest that carries only statusCallback. If the active session is neither open nor closed, current.openForRead does the same. Otherwise Session.openActiveSession(this, true, statusCallback) is used. None of these paths names a permission, so the SDK asks for its defaults. The launching intent is never read at all, so a caller has nothing to put a wish into.

The result has a matching gap. fetchUserInfo puts the token, user id and user name under the FacebookLoginManager keys. On the failure branch it puts empty strings for id and name. The caller cannot tell which permissions the token was granted. If a caller could ask for more, it would need that answer, because the user may decline some of them on the login screen.

I want an optional String array extra on the launching intent that lists read permissions. I want a String array extra on the result that lists what the session holds. Both keys live in this activity as public constants. They are the names a caller must use, and the FacebookLoginManager keys belong to another class that I leave alone. The header comment says the extra keys are defined in FacebookLoginManager, so I correct it to say the permission keys are here.

onCreate reads the array once, before any session work. I drop null and empty entries so a sloppy caller cannot put a blank permission into the request. The survivors go into a readPermissions list field that starts empty. An empty list is the signal for "behave as before".

To keep the three open paths from drifting apart, I put the request construction in one private helper. It returns the same Session.OpenRequest(this).setCallback(statusCallback) the file builds today, and it calls setPermissions only when readPermissions is not empty. Both existing openForRead calls switch to this helper. With no permissions requested, the helper produces exactly the request those lines build now.

The openActiveSession branch is the awkward one. The overload the file uses has no permissions parameter. I could pass permissions through a different overload, but I am not relying on one the file does not already use. When permissions were requested, I do what that call does in spirit: create a new Session(this), make it the active session, and open it for reading with the helper's request. When no permissions were requested, the branch still calls openActiveSession(this, true, statusCallback) unchanged. The existing comment above this if/else only describes two outcomes, so I rewrite it to cover the third.

Registering the callback on the fresh session comes from the OpenRequest itself, just as in the other two paths, so I add no separate addCallback. onStart and onStop work on whatever session is active, which is the fresh one after the switch, so their add and remove calls stay paired. The session that was replaced is already open or closed. It has statusCallback from the addCallback earlier in onCreate, and from the OpenRequest too if the CREATED_TOKEN_LOADED branch opened it, and I expect it to report no further state changes.

On the result side, a small helper turns session_final.getPermissions() into a String array. It returns an empty array if the list is null. Both branches of the open-session check in fetchUserInfo put that array under the new key, next to the token, id and name. I add it on the failure branch too. That branch exists to hand the caller something readable instead of nulls, and the token it returns carries the same granted set. Nothing else in the two branches changes: result codes, empty strings and finish() stay as they are.

Here are two inputs. First, a caller launches with no permission extra. Today the session opens with default permissions and the result carries token, id and name. After the change, readPermissions is empty, the helper builds the same request, and the else branch still calls openActiveSession. The result gains one extra holding whatever getPermissions reports, for example an array with the basic permission. A caller that ignores the new key sees no difference.

Second, a caller passes {"email", "", null}. Today the extra is ignored and email is never requested. After the change, readPermissions becomes ["email"] and the OpenRequest carries it. Suppose the active session was closed by the previous launch's onDestroy. The else branch then takes the new path: a fresh session is made active and opened with ["email"]. If the user grants it, the result's array contains "email". If the user declines, the array lacks it, and the caller can tell.

For edge cases, a restored session in CREATED_TOKEN_LOADED whose cached token lacks a requested permission now opens with that permission in the request. Whether the SDK re-prompts or fails there probably depends on its version and still has to be checked. The earlier token is cleared in onDestroy, though, so a cached token should be rare. A null permission array and an array of only blanks both leave readPermissions empty and fall back to today's behaviour exactly. An opened session that lacks the requested permissions now gets replaced rather than reused, which is the point. Whether to close the replaced session first is something I leave alone, since onDestroy already closes only the active one and the replaced session is normally closed already.

A test should pin four things. First, launching without the extra still reaches openActiveSession and still returns token, id and name. Second, with ["email"] each of the three open paths sends a request whose permissions equal ["email"]. Third, null and empty entries are filtered out. Fourth, both the RESULT_OK and RESULT_CANCELED intents carry the granted array, and it is never null.

@@ -3,8 +3,9 @@
  * setResult. onCreate takes the active Session, or restores or creates one, registers
  * statusCallback and opens the session for reading. Each session state change calls fetchUserInfo.
  * That sends an asynchronous "me" Graph request and, if the session is still active and open,
- * finishes with the token, user id and name as extras. The extra keys are defined in
- * FacebookLoginManager. onDestroy closes the session and clears its token.
+ * finishes with the token, user id and name as extras. Those extra keys are defined in
+ * FacebookLoginManager. The keys for the requested read permissions and the granted permissions
+ * are defined in this class. onDestroy closes the session and clears its token.
  */
 package com.facebook.android;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -29,6 +33,42 @@
 	 * refer to the same object.
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+	
+	/**
+	 * Optional String array extra on the launching intent listing the read permissions to request,
+	 * for example "email". When it is missing or empty, the SDK's default permissions are used.
+	 */
+	public static final String EXTRA_READ_PERMISSIONS = "com.facebook.android.EXTRA_READ_PERMISSIONS";
+	/**
+	 * String array extra on the result intent listing the permissions the session holds.
+	 */
+	public static final String EXTRA_GRANTED_PERMISSIONS = "com.facebook.android.EXTRA_GRANTED_PERMISSIONS";
+	/**
+	 * Read permissions taken from the launching intent in onCreate; empty when none were asked for.
+	 */
+	private List<String> readPermissions = new ArrayList<String>();
+	
+	/**
+	 * Builds the request used by every openForRead call, carrying the requested permissions.
+	 */
+	private Session.OpenRequest newReadRequest(){
+		Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
+		if(!readPermissions.isEmpty()){
+			openRequest.setPermissions(readPermissions);
+		}
+		return openRequest;
+	}
+	
+	/**
+	 * Returns the session's permissions as an array, empty when the session reports none.
+	 */
+	private static String[] grantedPermissions(Session session){
+		List<String> permissions = session.getPermissions();
+		if(permissions == null){
+			return new String[0];
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
 	
 	/**
 	 * 用GraphUser获取user
@@ -63,6 +103,7 @@
 										intent.putExtra(FacebookLoginManager.STR_TOKEN, strToken);
 										intent.putExtra(FacebookLoginManager.USER_ID, user.getId());
 										intent.putExtra(FacebookLoginManager.USER_NAME, user.getName());
+										intent.putExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions(session_final));
 										setResult(Activity.RESULT_OK, intent);
 										finish();
 									}else{
@@ -74,6 +115,7 @@
 										// so the caller reads "" rather than null.
 										intent.putExtra(FacebookLoginManager.USER_ID, "");
 										intent.putExtra(FacebookLoginManager.USER_NAME, "");
+										intent.putExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions(session_final));
 										setResult(Activity.RESULT_CANCELED, intent);
 										finish();
 									}
@@ -117,6 +159,16 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
+		// Blank or null entries are skipped so they never reach the open request.
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+		if (requested != null) {
+			for (String permission : requested) {
+				if (permission != null && permission.length() > 0) {
+					readPermissions.add(permission);
+				}
+			}
+		}
+		
 		Session session = Session.getActiveSession();
 		// Restoring from the saved bundle or creating a session happens only when no session is
 		// active yet.
@@ -134,7 +186,7 @@
 			// reading straight away.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 				Log.d(TAG, "onCreate.openForRead");
-				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+				session.openForRead(newReadRequest());
 			}
 		}
 		Session.getActiveSession().addCallback(statusCallback);		
@@ -142,12 +194,21 @@
 		
 		//open
 		Session current = Session.getActiveSession();
-        // A session that is neither open nor closed is opened for reading. Otherwise
-        // openActiveSession is called with allowLoginUI true.
+        // A session that is neither open nor closed is opened for reading with the requested
+        // permissions. Otherwise a new session is opened for reading when permissions were
+        // requested, and openActiveSession is called with allowLoginUI true when none were.
         if (!current.isOpened() && !current.isClosed()) {
         	Log.d(TAG, "current.isOpened()="+current.isOpened()+"current.isClosed()"+current.isClosed());
         	Log.d(TAG, "onClickLogin.openForRead");
-            current.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+            current.openForRead(newReadRequest());
+        } else if (!readPermissions.isEmpty()) {
+        	Log.d(TAG, "current.isOpened()="+current.isOpened()+"current.isClosed()"+current.isClosed());
+        	Log.d(TAG, "onClickLogin.openForRead with permissions");
+            // openActiveSession takes no permissions, so a new session is made active in its place
+            // and opened with the same request as above.
+            Session fresh = new Session(this);
+            Session.setActiveSession(fresh);
+            fresh.openForRead(newReadRequest());
         } else {
         	Log.d(TAG, "current.isOpened()="+current.isOpened()+"current.isClosed()"+current.isClosed());
         	Log.d(TAG, "onClickLogin.openActiveSession");
